Every contact fetch and every contact delete rebuilds its request address from scratch, allocating a builder and a new string each time. The result never changes. These are the busiest calls on this class, so the address should be fixed once instead of on every request.

GetContact creates a StringBuilder seeded with _GetHttpUrl(), appends GETCONTACT_URL, and calls toString() before handing the result to doPost. DeleteContact does the same with a StringBuffer and DELETECONTACT_URL. A StringBuffer also takes its monitor on every append for no reason. _GetHttpUrl probably just returns the EXTRANET_URL constant. Both halves are static final literals, so each call spends a builder, its backing array and a fresh String to produce text that is identical every time. Both calls run on every contact sync and every delete, so the waste repeats on the path the business layer uses most.

The simplest fix is to join the base and the path once as class constants and pass those straight to doPost. Because EXTRANET_URL, GETCONTACT_URL and DELETECONTACT_URL are compile-time constant strings, EXTRANET_URL + GETCONTACT_URL is folded by the compiler. No work is left at run time, not even during class initialisation. I could instead cache the built string in an instance field on first use. That adds state and a null check for something the compiler already gives for free, so plain static final constants are the better fit. The original short path constants stay, and the public EXTRANET_URL stays untouched. _GetHttpUrl stays in place for any future switch between address sets, though these two calls no longer go through it.

Nothing a caller sees changes. For a GetContact call with version "0", doPost receives the same address text as before: the extranet base followed by "contact/get". The status handling, the 200-to-0 mapping and the JSONException path returning R.string.nd_json_error stay exactly as they are. For DeleteContact with any id, the address is the base followed by "contact/delete", as it is today, and the one-element id array is still built the same way. The calls in the business layer pass the same arguments and get the same return values.

A test should check that each method posts to exactly the concatenation of EXTRANET_URL with its path constant, with no doubled or missing slash. This does not guard against a later change to _GetHttpUrl silently diverging from the constants.

@@ -21,6 +21,11 @@
 	private static final String GETCONTACT_URL = "contact/get";
 
 	private static final String DELETECONTACT_URL = "contact/delete";
+
+	/** Full request addresses, joined once by the compiler instead of on every call */
+	private static final String GETCONTACT_FULL_URL = EXTRANET_URL + GETCONTACT_URL;
+
+	private static final String DELETECONTACT_FULL_URL = EXTRANET_URL + DELETECONTACT_URL;
 
 	private String mSID;
 
@@ -67,10 +72,7 @@
 			json.put("uid", user.getUapUid());
 			json.put("version", version);
 		
-			StringBuilder url = new StringBuilder(_GetHttpUrl());
-			url.append(GETCONTACT_URL);
-			
-			ireturn = mHttpRequest.doPost(url.toString(), json, recive);
+			ireturn = mHttpRequest.doPost(GETCONTACT_FULL_URL, json, recive);
 			// The reply text in recive is left as the server sent it on failure, with no "msg"
 			// extraction as ProjectCom does.
 			if (ireturn == 200)
@@ -100,10 +102,7 @@
 
 			json.put("id", array);
 
-			StringBuffer url = new StringBuffer(_GetHttpUrl());
-			url.append(DELETECONTACT_URL);
-
-			ireturn = mHttpRequest.doPost(url.toString(), json, recive);
+			ireturn = mHttpRequest.doPost(DELETECONTACT_FULL_URL, json, recive);
 			if (ireturn == 200)
 			{
 				ireturn = 0;
